When a recharge payment does not go through, the screen gives the user little to act on. A WeChat cancel only shows "取消支付", any other WeChat error shows nothing, and an Alipay result that is not a success shows nothing at all. To try again, the user has to tap recharge, reopen the payment-type dialog and choose a type again. After any unsuccessful payment result, the screen should offer to place the same payment again with one confirmation. It should reuse the amount and payment type the user already chose, and it should never pop up after the screen has closed.

Today a payment starts in the recharge click handler in initEvent. It reads the selected WalletRechargeBean from mRechargeAmountAdapter and opens a WalletRechargeDialog. When the user picks a type, it calls mPresenter.payOrder with payType.getValue() and the captured bean's id. The presenter then calls back into startAliPay or startWechatPay with a PayBean, and that is where results arrive.

The result handling is lopsided. In startAliPay the anonymous AliPayController's onPayResult switch handles only PAY_SUCCESS. Its comment says so: every other result type falls through with no message and the screen stays open. In startWechatPay the listener shows "取消支付" for ERR_USER_CANCEL and ERR_AUTH_DENIED and "充值成功" plus finish() for ERR_OK. Every other code shows nothing. So a failed or abandoned payment leaves the user on the recharge grid, usually with no hint about what happened. The only way forward is the full three-step path again.

The missing piece is memory of the last attempt. The selected bean is a local variable in the click lambda and the chosen type is a lambda parameter. Once payOrder is called, neither survives, so the result callbacks cannot repeat the order. I want to keep exactly what was ordered and offer to order it again from the result callbacks.

I will store the attempt as a Runnable field, mLastPayOrder, assigned inside the setOnSelectPayListener lambda. The Runnable closes over payType and selectWalletRechargeBean and calls mPresenter.payOrder(payType.getValue(), selectWalletRechargeBean.getId()). The listener then runs it once, which is exactly today's call. I could instead store the pay type and the bean in two fields. But the dialog's listener parameter type and the type of getValue() are defined elsewhere, and a closure does not need to restate either. The Runnable also keeps the existing behaviour that the id comes from the amount selected when recharge was tapped, not from whatever the grid shows later. A retry therefore repeats the same amount even if the user has since touched the grid, and that matches the existing comment about capturing the bean.

The prompt is a plain android.app.AlertDialog built in a new private method, showPayRetryDialog. The app has its own dialog classes, but they are built for specific content: a bean for WalletRechargeDialog and a page label for CustomServiceBottomDialog. Nothing suggests they take a message and two buttons, so the platform dialog is the honest choice and needs only one new import. The message is "支付未完成，是否重新支付？", with a negative button "取消" that just closes it and a positive button "重新支付" that calls a second helper, retryLastPay. That helper runs mLastPayOrder if it is set. The retry goes back through payOrder, so the presenter decides Alipay or WeChat exactly as on the first attempt. The existing controller reuse in startAliPay and startWechatPay then applies unchanged.

Where to call the prompt: in the Alipay switch I add a default branch that calls showPayRetryDialog, so every result type other than PAY_SUCCESS now offers a retry. In the WeChat listener, the cancel and auth-denied branch keeps its "取消支付" message and then also calls showPayRetryDialog. A new final else branch covers every other non-OK code. The success paths stay as they are: message, then finish(). Both comments that describe "no message, screen stays open" behaviour become false and get rewritten to say that non-success results offer a retry.

showPayRetryDialog has three guards. First, if mLastPayOrder is null there is nothing to repeat. That should not happen, since results only follow an order, but it costs one check. Second, if isFinishing() is true the window is going away and showing a dialog would leak it. Third, if mRetryDialog is already showing I return, so a duplicate result callback cannot stack two prompts.

The dialog must also not outlive the activity. I keep it in a field, mRetryDialog, and dismiss it in onDestroy when it is showing. I do this before super.onDestroy() so the window is still valid while dismissing. The existing mWxPayController unregister stays where it is, after super.

Example one: the user picks WeChat and backs out of the WeChat app, so the listener gets ERR_USER_CANCEL. Today the toast "取消支付" appears and nothing else happens. With the change the same toast appears and the prompt opens. Tapping "重新支付" runs payOrder with the same type value and the same bean id. The presenter should then call startWechatPay again, which pays with the new PayBean on the existing helper and re-attaches the listener.

Example two: WeChat reports a code that is neither cancel, auth-denied nor OK. Today the listener falls through every branch and the user sees nothing. With the change the else branch opens the prompt. For Alipay, any result other than PAY_SUCCESS takes the same route through the new default branch.

One edge case needs thought. If the Alipay result types include a "still processing" outcome, offering a retry there could let a user place a second order while the first is still settling. I do not branch on result names I cannot confirm. The prompt only ever acts on an explicit tap, and its wording says the payment did not complete rather than that it failed, so the user decides. If the presenter's payOrder fails before any payment starts, no callback reaches these methods and no prompt appears. That is unchanged from today, and the user can still use the recharge button.

Threading: the prompt is shown from the payment callbacks. These already call showMessage and finish(), so they probably run on the main thread, and building a dialog there is fine. The WeChat listener is reattached on every startWechatPay call, as today, so a retry replaces it rather than adding a second one.

Nothing outside this activity changes. Callers still start it with no extras through ActivityUtils.startActivity, the presenter interface is untouched, and payOrder receives the same arguments as before, just possibly a second time at the user's request.

A test should pin down several things. A WeChat ERR_USER_CANCEL shows both the cancel toast and the prompt. An unknown WeChat code shows the prompt only. A non-success Alipay result shows the prompt. Confirming calls payOrder with the first attempt's values even after the grid selection changes. No prompt appears once the activity is finishing. Destroying the activity with the prompt open dismisses it.

@@ -10,6 +10,7 @@
 
 import alipay.AliPayController;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +65,15 @@
      * WeChat; onDestroy checks for that.
      */
     private WechatPayHelper mWxPayController;
+    /**
+     * Repeats the last payOrder call with the payment type and amount the user chose then. Null
+     * until a payment type has been picked; used to offer a retry after an unsuccessful payment.
+     */
+    private Runnable mLastPayOrder;
+    /**
+     * The retry prompt, kept so it is shown at most once at a time and dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void init() {
@@ -110,8 +120,11 @@
             walletRechargeDialog.showDialog();
             // The selected bean is captured when recharge is tapped, so payOrder uses the id of
             // the amount chosen then, even if the grid selection changes while the dialog is open.
+            // The order is remembered as well, so an unsuccessful payment can be placed again
+            // with the same type and amount without reopening this dialog.
             walletRechargeDialog.setOnSelectPayListener((payType) -> {
-                mPresenter.payOrder(payType.getValue(), selectWalletRechargeBean.getId());
+                mLastPayOrder = () -> mPresenter.payOrder(payType.getValue(), selectWalletRechargeBean.getId());
+                mLastPayOrder.run();
             });
         });
         mViewBinding.layoutService.setOnClickListener((view) -> {
@@ -125,6 +138,10 @@
 
     @Override
     public void onDestroy() {
+        // Close the retry prompt while the window is still valid so it does not leak.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         // The guard is needed because the helper exists only after a WeChat payment was started.
         if (mWxPayController != null) {
@@ -162,8 +179,8 @@
     @Override
     public void startAliPay(PayBean payBean) {
         if (mAliPayController == null) {
-            // Only PAY_SUCCESS is handled; every other result type falls through the switch with
-            // no message, and the screen stays open.
+            // PAY_SUCCESS shows a message and closes the screen; every other result type keeps
+            // the screen open and offers to place the same payment again.
             mAliPayController = new AliPayController(this) {
                 @Override
                 public void onPayResult(PayResultType payResultType, String tradeNo) {
@@ -172,6 +189,9 @@
                             showMessage("充值成功");
                             finish();
                             break;
+                        default:
+                            showPayRetryDialog();
+                            break;
                     }
                 }
             };
@@ -188,15 +208,47 @@
         }
         mWxPayController.pay(payBean);
         mWxPayController.setOnWechatPayResultListener(code -> {
-            // User cancel and auth denied both show the same cancel message. Any other error code
-            // shows nothing and leaves the screen open.
+            // User cancel and auth denied both show the same cancel message. Every code other
+            // than ERR_OK then offers to place the same payment again, leaving the screen open.
             if (code == BaseResp.ErrCode.ERR_USER_CANCEL || code == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                 showMessage("取消支付");
+                showPayRetryDialog();
             } else if (code == BaseResp.ErrCode.ERR_OK) {
                 showMessage("充值成功");
                 finish();
+            } else {
+                showPayRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to place the last payment again after it ended without success. Does nothing when no
+     * payment has been ordered yet, when the screen is closing, or when the prompt is already up.
+     */
+    private void showPayRetryDialog() {
+        if (mLastPayOrder == null || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付未完成，是否重新支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新支付", (dialog, which) -> retryLastPay())
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Places the last payment again with the same payment type and amount; the presenter then
+     * starts Alipay or WeChat payment as it did the first time.
+     */
+    private void retryLastPay() {
+        if (mLastPayOrder != null) {
+            mLastPayOrder.run();
+        }
     }
 
     @Override
